The batch upload tally goes wrong when the recorded results do not fit the total. If successes and failures together pass the total, the batch never counts as finished, so anything waiting for it waits for ever. A negative failure count, which arises when a response lists more images than were sent, pushes the failure tally below zero or cancels a real failure. A batch should stay finished once its total is reached or passed, and reported counts should never be negative. A negative total or success count should be rejected as a caller error. Ordinary batches must behave as before.

The completion test in isFinished is an exact comparison: getFailureCount() plus getSuccessCount() must equal getTotalCount(). That holds only while every file gets exactly one result. The tally accepts whatever it is given, because addFailureCount and addSuccessCount add their argument without looking at it, so nothing guarantees that the sum stops at the total.

Take a total of 5 with four successes and two failures, where one file has been counted twice. Today isFinished compares 6 with 5 and returns false. Counts normally only grow, so the sum moves further away with each new result and the batch stays open for good. With the comparison changed to "at least the total", the same input compares 6 >= 5 and returns true. Five results out of five give true under both versions, and four out of five give false under both.

The second weakness is the negative failure count. I know that the presenter computes this number as the size of the file path list minus imageInfoList.size and passes it to addFailureCount, while it passes imageInfoList.size to addSuccessCount. If a response lists three images for two files, the failure count is 2 - 3 = -1. Today failureCount then becomes -1, or, if one file has already failed, drops from 1 to 0 and that failure disappears from the tally.

The obvious remedy is to ignore a negative count, but that breaks completion. Suppose the total is 3, two files have been sent, and the response lists three images. Today the sum is -1 + 3 = 2, which correctly leaves the third file outstanding. If I dropped the -1, the sum would be 3 and the batch would count as finished one file too early. The negative number carries real information, namely that one of the successes belongs to no file, so I have to keep it somewhere.

I therefore record it in a separate field, surplusCount. A negative argument to addFailureCount increases surplusCount by its size and leaves failureCount alone. The sum used for completion is failureCount + successCount - surplusCount, which is arithmetically the same number as today. In the example above, failureCount stays 0, surplusCount becomes 1, successCount becomes 3 and the sum is 2. An earlier failure also survives, because nothing subtracts from failureCount any more.

getSuccessCount then has to leave the surplus out, otherwise it would report three uploaded files where only two were sent. It returns successCount - surplusCount, which is 2 here. The two calls can come in either order, so the surplus may be recorded before its successes, and the difference would be -1 for a moment. I floor the result at 0 for that reason.

The floor is right for reporting but wrong for the completion test. If isFinished went on using the getters, a surplus recorded first would be hidden, and the sum would read 0 instead of -1. So I put the sum of the raw fields into a small private function, handledCount, and let isFinished use that. It is synchronized like the methods around it, and since the lock is reentrant, calling it from isFinished is safe.

Relaxing the comparison creates a trap of its own. Before setTotalCount is called, totalCount is 0, so "at least the total" would be true for any recorded result. Today a result recorded before the total gives 1 == 0, which is false, and that answer is the right one because the number of files is still unknown. A flag, totalKnown, separates "no total yet" from "an empty batch". Without a total, isFinished returns true only when the sum is 0, exactly as now, so a fresh queue still reports finished. With an explicit total of 0 the batch is finished from the start, and a stray result no longer reopens it.

An alternative would be to cap the counts when they are recorded, so that the sum could never pass the total. I decide against it because the cap would depend on call order: results recorded before setTotalCount would be cut down to a total of 0 and lost. It would also hide how many results really arrived. Comparing at query time needs no assumption about the order.

Negative values for the other two inputs are a different matter. The presenter passes imageInfoList.size to addSuccessCount, and it passes either 1 or mediaList.size to setTotalCount, none of which can be negative. Nothing sensible can be recorded for such a value, so require rejects it with an IllegalArgumentException that names the number. The check comes before the assignment, so a rejected call leaves the tally untouched. I do not apply the same rule to addFailureCount, since there the negative number results from an unexpected response rather than from a programming mistake, and throwing would probably crash an upload that is otherwise fine.

One consequence needs care. After an extra result, isFinished now keeps returning true, where today it flips back to false. A caller that starts the final submission each time it sees true could therefore start it twice, and whether the presenter guards against that still has to be checked. There is also a short window when the successes are recorded before the negative failure count: with a total of 2, a query between the two calls sees 3 and already answers true. The answer after both calls is also true, so this only brings it forward slightly.

Tests should pin down the overshoot of 6 results against a total of 5, and the surplus case with a total of 2 in both call orders, expecting two successes, no failures and a finished batch. They should also cover an earlier failure surviving a later -1, a total of 3 remaining open after that two-file response, a result recorded before any total, a fresh queue, and an explicit total of 0. Two more should check that a negative total and a negative success count throw and change nothing. The opening comment describes the exact match, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared tally for a batch upload: the caller sets the total, then records each success or
- * failure, and isFinished reports when the two add up to the total. Compressed files wait in a
- * first-in first-out list that workers drain one at a time or in batches of up to three. Every
- * method is synchronized on the instance, so threads update the counts and the list one at a time.
+ * failure, and isFinished reports when the two reach the total. Results beyond the total leave the
+ * batch finished. A failure count below zero is kept apart as surplus successes, so no reported
+ * count falls below zero. Compressed files wait in a first-in first-out list that workers drain one
+ * at a time or in batches of up to three. Every method is synchronized on the instance, so threads
+ * update the counts and the list one at a time.
  */
 package com.dalveren.sz.drc.utils.uploadhelper
 
@@ -13,6 +15,14 @@
     private var successCount = 0
     private var failureCount = 0
     private var totalCount = 0
+
+    // True once setTotalCount has been called. Until then a total of 0 means that no total has been
+    // given yet, not that the batch is empty.
+    private var totalKnown = false
+
+    // Successes reported beyond the files that were sent. A response that lists three images for
+    // two files gives a failure count of 2 - 3 = -1, and the one extra success is kept here.
+    private var surplusCount = 0
 
     private var filePaths: ArrayList<String> = ArrayList()
     private val taskMap: MutableMap<String, Any> = HashMap()
@@ -31,7 +41,10 @@
 
     @Synchronized
     fun getSuccessCount(): Int {
-        return successCount
+        // Surplus successes belong to no file, so they are left out: three successes with a surplus
+        // of one give 2. The floor covers a surplus that is recorded before the successes it
+        // belongs to.
+        return (successCount - surplusCount).coerceAtLeast(0)
     }
 
     @Synchronized
@@ -56,6 +69,13 @@
 
     @Synchronized
     fun addFailureCount(count: Int) {
+        if (count < 0) {
+            // The caller saw more successes than files. That undoes no earlier failure, so
+            // failureCount stays as it is and the difference is taken off the successes instead.
+            surplusCount -= count
+            return
+        }
+
         failureCount += count
     }
 
@@ -66,6 +86,10 @@
 
     @Synchronized
     fun addSuccessCount(count: Int) {
+        // Unlike a failure count, which may be a difference, this is always a number of results, so
+        // a negative value is a mistake in the caller.
+        require(count >= 0) { "Success count must not be negative: $count" }
+
         successCount += count
     }
 
@@ -81,14 +105,35 @@
 
     @Synchronized
     fun isFinished(): Boolean {
-        // With a total of 5, three successes and two failures give true. Before setTotalCount both
-        // sides are 0, so a fresh queue already reports finished.
-        return getFailureCount() + getSuccessCount() == getTotalCount()
+        val handled = handledCount()
+        if (!totalKnown) {
+            // There is no total to compare with yet. A fresh queue already reports finished, but
+            // one that holds results does not, because the number still to come is unknown.
+            return handled == 0
+        }
+
+        // With a total of 5, three successes and two failures give true. Four successes and two
+        // failures do too, so a file that is counted twice cannot keep the batch open for ever.
+        // An empty batch has a total of 0 and is finished from the start.
+        return handled >= totalCount
+    }
+
+    @Synchronized
+    private fun handledCount(): Int {
+        // Sums the fields rather than the getters, because getSuccessCount stops at 0 and would
+        // hide a surplus that is recorded first. A failure count of -1 gives -1 here until the
+        // three successes follow and bring the sum to 2.
+        return failureCount + successCount - surplusCount
     }
 
     @Synchronized
     fun setTotalCount(count: Int) {
+        // Zero is allowed, since a batch may be empty. The check comes first, so a rejected call
+        // leaves the previous total in place.
+        require(count >= 0) { "Total count must not be negative: $count" }
+
         totalCount = count
+        totalKnown = true
     }
 
     @Synchronized
